The folder screen's header shows only the folder name. Users cannot tell how many videos a folder holds without scrolling the grid, and an empty folder looks the same as one that is still loading. The header should show the name along with the video count.

Right now onCreate reads folder_path and folder_name from the intent extras. It fetches the videos with utility.fetchVideosByFolder(folder_path) and then calls foldername.setText(folder_name). The header repeats the name the previous screen already showed, and nothing on the screen tells the user how many videos were found. The count is already in hand, because videos is filled just before the header text is set.

I want to build the header text in a small private helper that takes the name and the count and returns one string. The line that sets the text then reads foldername.setText(folderHeader(folder_name, videos.size())). I prefer this to adding a second TextView or a toast. A new view would need layout changes outside this class, and a toast disappears, while the header stays on screen. Keeping the formatting in one helper also handles the singular and plural wording in a single place.

Examples. For folder_name "Camera" with three videos, the header reads "Camera" today and "Camera (3 videos)" afterwards. With exactly one video it reads "Camera (1 video)". An empty folder gives "Camera (0 videos)", which clearly says the folder is empty. If the folder_name extra is missing or empty, today setText(folder_name) leaves the header blank. The helper instead returns just the count, such as "2 videos". That is the one visible difference beyond the added count.

fetchVideosByFolder probably always returns a list rather than null, since the result goes straight into VideosAdapter. I call size() on it without a guard. The adapter still receives the same list, and the grid setup below is unchanged. A test should pin down the helper's output for counts of 0, 1 and several, and for a null and an empty name.

@@ -77,7 +77,8 @@
     String folder_name = bundle.getString("folder_name");
     // to fetch the videos of the chosen folder
     videos = utility.fetchVideosByFolder(folder_path);
-    foldername.setText(folder_name);
+    // The header shows the folder name together with how many videos were found in it.
+    foldername.setText(folderHeader(folder_name, videos.size()));
 
 
     // The adapter gets the application context rather than this activity, and holds the list
@@ -92,5 +93,15 @@
     rvVideos.setNestedScrollingEnabled(true);
   }
 
+  // Header text: the folder name followed by its video count, e.g. "Camera (3 videos)". When no
+  // name was passed, only the count is shown.
+  private String folderHeader(String name, int count) {
+    String label = count == 1 ? "1 video" : count + " videos";
+    if (name == null || name.isEmpty()) {
+      return label;
+    }
+    return name + " (" + label + ")";
+  }
+
 
 }
